Calling clear() on the search match factory empties only the shared match cache. Any list model it has already handed out keeps the rows it loaded. An open search list therefore goes on showing stale titles and icons after the store changes. A row whose symbol could not be found stays on the loading placeholder for good, because that index is never queued again. clear() should also refresh the models that are still in use: drop their rows, let the list know, and load the rows again on demand. A load that was still running when clear() was called must not overwrite the refreshed state.

Right now the factory's clear empties the shared ResultCache and nothing more. Its own javadoc admits it: models already created keep the rows they have loaded. The file header says the same in a softer way. Each model caches its SearchMatch rows in its own loadedSymbols list. It goes back to the ResultCache only for a row that is still null and unclaimed, so emptying the shared cache does not reach a list that is already on screen. If a controller calls clear because the store changed, the open bubble list still shows the old titles and icons.

There is a second symptom with the same cause. The loadSymbol javadoc says that a null result, for an ID the store no longer finds, is stored as null. The index stays claimed, so that row is never queued again. The renderer shows the loading placeholder for a null row, and that row can never recover. clear is the natural moment to retry it, but today it does nothing to the model.

Take a model built from the IDs [11, 12, 13] with all three rows loaded, and say symbol 12 is renamed. Today clear empties the soft-reference map, but the model's rows stay the same three SearchMatch objects, and the list keeps the old title for 12 until a new model is created. After the change, clear resets every live model. Its three rows become null and the claimed set and queue are emptied. Listeners get a single CONTENTS_CHANGED event for indices 0 through 2. When the list repaints, it asks for the rows again, and each index is queued and loaded fresh from the store through the now empty cache.

For that to work, the factory has to know which models it has created. I am keeping them in a set backed by a WeakHashMap, so the factory never keeps a model alive. A bubble list that has been closed and dropped is collected, and clear simply never sees it. A strong list would leak every model ever created for as long as the factory lives. Other code creates a new factory per worker or editor, but the controller keeps one around, so a strong list there could grow without limit. SymbolListModel does not override equals or hashCode, so the weak set works by identity, which is what I want. Access to the set is synchronized on the set itself. clear copies it into a plain list before it resets anything, so no model's reset code runs while the set's lock is held.

create now builds the model into a local, registers it and returns it. Callers still get a ListModel exactly as before. The constructor is untouched, and the two callers that construct the factory with a store and an icon factory compile unchanged.

The hard part is the loader thread. A LoadThread may be halfway through a batch when reset runs. Say it has taken indices [7, 9] and is inside cache.getFromCacheOrLoad for 7 when clear arrives. If it then writes its result into loadedSymbols, it overwrites the freshly nulled row. That row counts neither as queued nor as claimed, yet it holds a match the loader fetched before the reset. Whether that match is stale depends on how the timing falls against ResultCache.clear. Both are synchronized on the ResultCache, so a load either finishes before the cache is emptied or starts after it. Either way, the model has no way to tell the two cases apart afterwards.

I considered interrupting the loader on reset, since run already swallows InterruptedException and exits. An interrupt only lands while the thread is in wait, though, not while it is inside the store call, so it does not close the race. It would also kill a thread that the next getElementAt would immediately have to restart.

I settle instead on a generation counter kept in the model and guarded by the indicesToLoad monitor, which is already the lock for the queue and the claimed set. reset increments it under that lock while it clears the queue, clears the claimed set and nulls every row. The loader reads the counter under the same lock at the end of the block where it claims a batch. Just before it stores a result, it checks the counter again, also under that lock. If the counter has moved, the result is dropped, no event is fired, and loadSymbol returns false. run then abandons the rest of that batch. Those indices are no longer in the claimed set, so they will be queued again if the list still wants them. The store into loadedSymbols now happens under the lock. Before, it happened outside any lock, so this also makes the write and the reset ordered with respect to each other.

The batch's generation is declared just before the synchronized block and assigned as its last statement. The only path that skips the assignment is the break out of the outer loop, so the compiler sees it as definitely assigned where it is used. The interrupted wait throws past it.

An old fireAdded that was already posted before a reset may still arrive after it. It only sends a CONTENTS_CHANGED for one row. The list then reads null, queues that index and shows the placeholder, which is harmless. The reset's own notification goes through invokeLater, just like fireAdded, so listeners are always told on the event dispatch thread, whichever thread calls clear. It sends the range 0 to size minus one, which is inclusive as ListDataEvent expects. A model with no IDs fires nothing, because it has no rows to change and keeps returning the "Nothing" text. The reset does not notify the loader. If one is waiting on an empty queue, it times out after its one-second wait and ends, and the next request starts a new one through the existing liveness check.

Beyond the new registration, several comments have to follow the behaviour. The file header and the clear javadoc must say that live models are reset. The field comment in SymbolListModel now names the generation counter as guarded by the same monitor. The loadSymbol javadoc says that a missing symbol stays unqueued only until the next reset, and it describes the discard. WeakHashMap needs a new import.

A test should pin down several things. After clear, every row of a live model reads null again, and one contents-changed event covering the whole range reaches its listeners on the event thread. A row that had loaded null because the store lacked the ID is loaded again after clear, once the store has it. To cover the race, a store that blocks inside findSymbol can hold the loader mid-batch while clear is called. When the store is released, the row must still be null, and no single-row event may be fired for the stale result. It is also worth checking that the factory does not stop a model with no remaining strong references from being collected, and that clear does not fail when models have already been collected.

What stays the same is the ordering of IDs from both query paths and the four-index batches taken from the end of the queue. Missing symbols are still stored as null, the icon size does not change, and ResultCache is untouched. The only change a caller can observe is that clear now also refreshes models it created earlier, which is exactly what the controller's call to clear appears to expect.

@@ -5,7 +5,8 @@
  * loaded, the model queues that index. A background LoadThread then turns the ID into a
  * SearchMatch through the ResultCache shared by all models of this factory, stores it in the row,
  * and fires a change event on the event dispatch thread. The shared cache holds matches only
- * through soft references, and clear empties it.
+ * through soft references. clear empties it and also resets every model the factory has created
+ * that is still in use, so their rows are loaded again from the store.
  */
 package se.pelrabex.mt.gui.bubble;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -55,6 +57,11 @@
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final ResultCache resultCache;
     private final QueryCache queryCache;
+    /**
+     * Models handed out by create, held weakly so a model that no list uses any more can be
+     * collected. clear resets the ones still alive. Access is synchronized on the set.
+     */
+    private final Set<SymbolListModel> createdModels = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Both arguments are checked up front because the caches keep them and use them only later,
@@ -74,19 +81,32 @@
     public ListModel create(MTCompleteModel model, SymbolType type, String title, Set<MTCategoryHeader> categories, Set<MTStatusHeader> statuses) {
         // Draft models are searched in memory from model.getSymbols() and keep the model's order;
         // any other workflow state queries the store's current workspace, which sorts by title.
+        SymbolListModel listModel;
         if (model.getWorkflowState() == WorkflowState.DRAFT) {
-            return new SymbolListModel(resultCache, queryCache.getFromModel(model, type, title, categories, statuses));
+            listModel = new SymbolListModel(resultCache, queryCache.getFromModel(model, type, title, categories, statuses));
         } else {
-            return new SymbolListModel(resultCache, queryCache.getFromCacheOrLoad(type, title, categories, statuses));
-        }
-    }
-
-    /**
-     * Only the shared SearchMatch cache is emptied; models already created keep the rows they have
-     * loaded.
+            listModel = new SymbolListModel(resultCache, queryCache.getFromCacheOrLoad(type, title, categories, statuses));
+        }
+        synchronized (createdModels) {
+            createdModels.add(listModel);
+        }
+        return listModel;
+    }
+
+    /**
+     * Empties the shared SearchMatch cache and resets every model created by this factory that is
+     * still in use. Their rows become null again, their listeners are told that all rows changed,
+     * and each row is loaded anew from the store when the list asks for it.
      */
     public void clear() {
         resultCache.clear();
+        List<SymbolListModel> models;
+        synchronized (createdModels) {
+            models = new ArrayList<>(createdModels);
+        }
+        for (SymbolListModel listModel : models) {
+            listModel.reset();
+        }
     }
 
     /**
@@ -214,12 +234,15 @@
          * symbolIDs fixes the row count and order. loadedSymbols has one slot per ID, null until
          * that row is loaded. indexOfLoadedSymbols records indices the loader has claimed, which
          * happens before their loading finishes. indicesToLoad is the queue shared with LoadThread
-         * and also serves as the lock and wait monitor for both sets.
+         * and also serves as the lock and wait monitor for both sets and for generation.
+         * generation counts the resets; a loaded row is stored only if no reset has happened since
+         * its index was claimed.
          */
         private final List<Long> symbolIDs;
         private final List<SearchMatch> loadedSymbols = new ArrayList<>();
         private final Set<Integer> indexOfLoadedSymbols = new HashSet<>();
         private final List<Integer> indicesToLoad = Collections.synchronizedList(new ArrayList<>());
+        private int generation = 0;
         /**
          * One loader runs per model; load starts a new one only after the previous thread has
          * exited.
@@ -314,6 +337,40 @@
             // Sent as CONTENTS_CHANGED rather than an add because the row count never changes;
             // only the row's value goes from null to a SearchMatch.
             ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index + 1);
+            for (ListDataListener l : listeners.getListeners(ListDataListener.class)) {
+                l.contentsChanged(evt);
+            }
+        }
+
+        /**
+         * Drops every loaded row and every queued or claimed index, so each row is loaded again
+         * the next time the list asks for it. A loader still busy with an earlier batch finds the
+         * generation changed and discards what it loads. The listeners are told on the event
+         * dispatch thread that the whole range has changed.
+         */
+        private void reset() {
+            synchronized (indicesToLoad) {
+                generation++;
+                indicesToLoad.clear();
+                indexOfLoadedSymbols.clear();
+                for (int i = 0; i < loadedSymbols.size(); i++) {
+                    loadedSymbols.set(i, null);
+                }
+            }
+            if (symbolIDs.isEmpty()) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    fireAllChanged();
+                }
+            });
+        }
+
+        private void fireAllChanged() {
+            ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, symbolIDs.size() - 1);
             for (ListDataListener l : listeners.getListeners(ListDataListener.class)) {
                 l.contentsChanged(evt);
             }
@@ -332,6 +389,7 @@
                     // wait.
                     while (true) {
                         List<Integer> indices = new ArrayList<>();
+                        int batchGeneration;
                         synchronized (indicesToLoad) {
                             if (indicesToLoad.isEmpty()) {
                                 indicesToLoad.wait(1000);
@@ -345,11 +403,15 @@
                                     indices.add(0, index);
                                 }
                             }
+                            batchGeneration = generation;
                         }
                         // Rows are loaded outside the lock, so store access does not block
-                        // getElementAt or load on the event thread.
+                        // getElementAt or load on the event thread. A batch made stale by a reset
+                        // is abandoned; its indices are no longer claimed and may be queued again.
                         for (int index : indices) {
-                            loadSymbol(index);
+                            if (!loadSymbol(index, batchGeneration)) {
+                                break;
+                            }
                         }
                     }
                 } catch (InterruptedException ex) {
@@ -360,13 +422,20 @@
 
             /**
              * A null result, for an ID the store no longer finds, is stored as null. Because the
-             * index stays claimed, that row is not queued again. The listeners are notified
-             * through invokeLater, so they run on the event dispatch thread.
+             * index stays claimed, that row is not queued again until the model is reset. If a
+             * reset has happened since the batch was claimed, the result is discarded, nothing is
+             * fired and false is returned so the rest of the stale batch is skipped. Otherwise the
+             * listeners are notified through invokeLater, so they run on the event dispatch thread.
              */
-            private void loadSymbol(int index) {
+            private boolean loadSymbol(int index, int batchGeneration) {
                 long id = symbolIDs.get(index);
                 SearchMatch result = cache.getFromCacheOrLoad(id);
-                loadedSymbols.set(index, result);
+                synchronized (indicesToLoad) {
+                    if (batchGeneration != generation) {
+                        return false;
+                    }
+                    loadedSymbols.set(index, result);
+                }
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
@@ -374,6 +443,7 @@
                         fireAdded(index);
                     }
                 });
+                return true;
             }
         }
     }
